The adapter is meant to keep the displayed tick marks and the selected list in step, but it only does so for taps. When a caller hands over an existing selection and then a data list, rows whose ids are already selected show unchecked, and rows flagged as checked may not be in the selection at all. The first tap on such a row then does the opposite of what the user sees. Unchecking also leaves a bean selected if the caller's list holds the same id twice. The rows should always show exactly what the listener is told.

The adapter keeps two things that must agree: the checked flag on each displayed IntentItemBean, and the seledBeans list it reports through onCheckedChange. Inside the click handler the two are updated together, so a tap on its own keeps them consistent. Neither of the entry points that put data into the adapter does the same. setSeledBeans stores the caller's list and touches no flags, and its comment says so. notifyDataSetChanged(List) swaps in a new data list and refreshes without looking at the selection.

The fragments that use this adapter first call setSeledBeans with their own list and then notifyDataSetChanged with a series or styles list. Those are probably freshly built beans, so their flags need not match the selection. Whatever flags they carry are drawn as they are, and the selection passed a moment earlier has no effect on the rows.

Take a selection of one bean with id 3 and a new list of beans with ids 1, 2 and 3, all flagged 0. Today every row is drawn unchecked even though id 3 is selected. In multi-choice mode the user taps row 3 expecting to select it, and the else branch runs. It sets the flag to 1, removes the old id 3 entry and appends the new bean. The listener receives a list holding id 3, the same as before the tap, and the user has spent a tap achieving nothing visible in the data. A second tap is needed to deselect it.

The reverse also happens. If the new list carries a bean flagged 1 that is not in the selection, the row shows a tick the listener has never heard of. Tapping it takes the "checked" branch, finds nothing to remove, and reports an unchanged list. In single-choice mode the same row is drawn as the current choice while the selected list may hold a different bean.

The second weakness is in the removal loop of the multi-choice branches. It walks seledBeans from the end and stops at the first entry whose id matches. Taps alone never create a second entry per id, because the check branch removes before it appends. setSeledBeans, however, adopts whatever list the caller hands over. If that list holds the same id twice, unchecking a row removes one entry, and the listener is still told the id is selected while the row shows no tick.

I treat the selected list as the source of truth, because it is what the listener receives and what the caller owns. When either the data list or the selected list is set, each displayed bean's flag becomes 1 if the selection holds a bean with the same id and 0 otherwise. I match by id rather than by reference, as the click handler already does, because after a reload the selection and the data list probably hold different objects for the same item. The removal loop also loses its break, so every entry with the tapped id goes, not just the last one.

The other direction would be to rebuild seledBeans from the flags whenever data arrives. I reject it. The list is the caller's own object, kept by reference, and rebuilding it from one page of data would silently drop selections of items not currently shown. Syncing flags only touches beans the adapter is displaying, and tapping already edits those beans in place.

One private method walks dataBeans and sets each flag from an id lookup in seledBeans. A second small method answers whether an id is selected. A third removes every entry with a given id. Both multi-choice branches currently carry an identical copy of the removal loop, so both call the removal helper. The uncheck branch then only removes. The check branch removes and then appends, which keeps the existing rule that a re-checked bean moves to the end. The single-choice branches already clear the whole list and need nothing new.

notifyDataSetChanged(List) runs the sync just before it refreshes, after the null list has been turned into an empty one, so an empty list costs nothing. setSeledBeans runs the sync and refreshes the rows, but only when dataBeans is not null. The fragments call setSeledBeans before any data has been set, and at that moment dataBeans is still the initial null. Without that guard the rows would be refreshed on the first call, before any data has been set. The sync method itself returns early when either list is null. This keeps a null passed to setSeledBeans from failing any sooner than it does today, on the first tap.

Some comments become false and need correcting. The file header says setSeledBeans only keeps the caller's list, and the comment on setSeledBeans says the displayed flags are left as they are. Both now have to say that the flags follow the selected list whenever either list is set. The field comment on seledBeans gets a note that taps keep one entry per id.

This changes what callers see, and it is the point of the task. A bean flagged 1 in a data list but absent from the selection is now drawn unchecked. A bean in the selection but flagged 0 is now drawn checked. Callers that already keep flags and selection consistent see nothing different. The listener is still called only on taps, so setting data or a selection produces no callback.

For the first example under the new lines, the list with ids 1, 2 and 3 arrives and the sync sets bean 3's flag to 1, so row 3 shows the tick at once. One tap in multi-choice mode takes the checked branch and removes the id 3 entry. The listener then gets an empty list. For the duplicate case, a caller list of two beans with id 1 and one tap on the checked row 1 now leaves an empty list instead of one still holding id 1.

In single-choice mode, a caller selection holding two ids leaves two rows checked after the sync. The adapter is not meant to trim the caller's list, so that state stands until the first tap. The tap then clears every flag and the list, as it does today, and leaves at most one row checked. A bean whose id is not in the current data list stays in seledBeans untouched. The sync only ever writes flags, never the list.

A test should cover several cases. Set a selection, then a data list with mismatched flags, and check that every flag equals whether its id is selected. Do the same in the opposite order, setting data first and the selection after. Check that a single tap on a pre-selected row in multi-choice mode reports an empty list. Check that unchecking a row whose id appears twice in the caller's list removes both entries. Check that setSeledBeans before any data has been set neither throws nor refreshes stale rows.

@@ -4,7 +4,8 @@
  * changes, and the selected list gains or loses the bean matched by id. In single-choice mode
  * every flag is cleared first, so after any tap at most one row is checked. After every tap the
  * selected list goes to the listener; setSeledBeans keeps the caller's list by reference, so later
- * taps edit that same list.
+ * taps edit that same list. Whenever the data list or the selected list is set, each displayed
+ * bean's flag is set from the selected list by id, so the rows show what the listener is told.
  */
 package velmerex.crm4.widget.buy_intents.adapter;
 
@@ -31,7 +32,8 @@
     private DataAdapterListener adapterListener;
     /**
      * Holds the checked beans in the order they were checked, since a re-checked bean is appended
-     * at the end.
+     * at the end. Unchecking a row removes every entry with its id, so taps leave at most one
+     * entry per id.
      */
     private ArrayList<IntentItemBean> seledBeans;
     /**
@@ -54,11 +56,16 @@
     }
 
     /**
-     * The displayed beans' checked flags are left as they are; this list is only edited by later
-     * taps.
+     * The displayed beans' checked flags are set from this list by id and the rows are redrawn.
+     * The list is kept by reference and edited by later taps. Before any data list is set there
+     * are no rows, so only the reference is stored; the next data list is synced instead.
      */
     public void setSeledBeans(ArrayList<IntentItemBean> seledBeans) {
         this.seledBeans = seledBeans;
+        if (dataBeans != null) {
+            syncCheckedFlags();
+            this.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -69,6 +76,8 @@
         } else {
             this.dataBeans = dataBeans;
         }
+        // The new beans' flags may not match the selected list, so they are set from it by id.
+        syncCheckedFlags();
         this.notifyDataSetChanged();
     }
 
@@ -99,12 +108,7 @@
                         dataBeans.set(postion, data);
                         notifyItemChanged(postion);
                         // 移除已选
-                        for (int i = seledBeans.size() - 1; i >= 0; i--) {
-                            if (seledBeans.get(i).getId().equals(data.getId())) {
-                                seledBeans.remove(i);
-                                break;
-                            }
-                        }
+                        removeSeled(data);
                         if (adapterListener != null) {
                             adapterListener.onCheckedChange(seledBeans);
                         }
@@ -129,12 +133,7 @@
                         dataBeans.set(postion, data);
                         notifyItemChanged(postion);
                         // 移除已选
-                        for (int i = seledBeans.size() - 1; i >= 0; i--) {
-                            if (seledBeans.get(i).getId().equals(data.getId())) {
-                                seledBeans.remove(i);
-                                break;
-                            }
-                        }
+                        removeSeled(data);
                         // 添加进已选结合
                         seledBeans.add(data);
                         if (adapterListener != null) {
@@ -159,6 +158,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets each displayed bean's flag to 1 when the selected list holds a bean with the same id,
+     * and to 0 otherwise. Only flags are written; the selected list itself is not changed, so
+     * entries for beans that are not displayed stay in it.
+     */
+    private void syncCheckedFlags() {
+        if (dataBeans == null || seledBeans == null) {
+            return;
+        }
+        for (int i = 0; i < dataBeans.size(); i++) {
+            IntentItemBean itemBean = dataBeans.get(i);
+            itemBean.setChecked(containsSeled(itemBean) ? 1 : 0);
+        }
+    }
+
+    private boolean containsSeled(IntentItemBean bean) {
+        for (int i = 0; i < seledBeans.size(); i++) {
+            if (seledBeans.get(i).getId().equals(bean.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every entry with the bean's id, not just the last one, so a caller list holding the
+     * same id twice does not keep an unchecked row selected.
+     */
+    private void removeSeled(IntentItemBean bean) {
+        for (int i = seledBeans.size() - 1; i >= 0; i--) {
+            if (seledBeans.get(i).getId().equals(bean.getId())) {
+                seledBeans.remove(i);
+            }
+        }
     }
 
     @Override
